Three grid methods on the status attribute, for adding a cell, recording the first-column field id and adding a row, each repeat the same create-if-missing step for the grid. Keep that rule in one place so the three cannot drift apart, with unchanged behaviour for callers.

addGridData, addFirstColumnFieldId and addRow each open with the same check: if assetGrid is null, assign a new AssetStatusGridData, then delegate one call to it. Only the delegated call differs. The rule that a grid appears on first use is therefore written three times, and any later change to how that grid is set up has to be made three times. Missing one would make the result depend on which method happens to be called first.

I want the rule in one private method, ensureAssetGrid, that creates the grid when it is absent and returns the field, so each public method becomes a single delegating line. Creating the grid eagerly where the field is declared would also remove the repetition, but it would change what a null grid means: the asset service tests getAssetGrid() against null, so an attribute that never received grid content must keep a null grid. Putting the creation into the getter is wrong for the same reason. Keeping the helper private, and not naming it like a getter, also avoids offering it as a property of the DTO.

Take an attribute whose assetGrid is null and call addRow(). Today the check assigns a new grid and addRow runs on it; afterwards ensureAssetGrid() assigns and returns that new grid, and addRow runs on it just the same. If addGridData(264, cell) follows, the field is no longer null, so both forms pass 264 and the cell to the grid already held. If setAssetGrid(null) comes in between, both forms start a fresh grid on the next call.

Signatures stay as they are, and the comments on the three methods still hold, since each still creates the grid lazily before delegating. A test should pin down that each of the three methods, called first on an empty attribute, leaves a non-null grid, that later calls keep that same instance, and that a grid supplied through setAssetGrid is used and not replaced.

@@ -87,31 +87,32 @@
 	  * is decided by AssetStatusGridData.
 	  */
 	 public void addGridData(Integer fieldId, AssetStatusAttribute data) {
+	        ensureAssetGrid().addGridData(fieldId, data);
+	 }
+
+	 /**
+	  * Creates the grid when absent, so the first-column field id can be recorded before any cell
+	  * is added.
+	  */
+	 public void addFirstColumnFieldId(int firstColumnFieldId) {
+	        ensureAssetGrid().setFirstColumnFieldId(firstColumnFieldId);
+	 }
+	 
+	 /**
+	  * Same lazy creation as the other grid methods, then passes the row step to the grid.
+	  */
+	 public void addRow() {
+	        ensureAssetGrid().addRow();
+	 }
+
+	 /**
+	  * Returns the current grid, creating and keeping an empty one when there is none yet.
+	  */
+	 private AssetStatusGridData ensureAssetGrid() {
 	        if (this.assetGrid == null) {
 	            this.assetGrid = new AssetStatusGridData();
 	        }
-	        this.assetGrid.addGridData(fieldId, data);
-	 }
-
-	 /**
-	  * Creates the grid when absent, so the first-column field id can be recorded before any cell
-	  * is added.
-	  */
-	 public void addFirstColumnFieldId(int firstColumnFieldId) {
-	        if (this.assetGrid == null) {
-	            this.assetGrid = new AssetStatusGridData();
-	        }
-	        this.assetGrid.setFirstColumnFieldId(firstColumnFieldId);
-	 }
-	 
-	 /**
-	  * Same lazy creation as the other grid methods, then passes the row step to the grid.
-	  */
-	 public void addRow() {
-	        if (this.assetGrid == null) {
-	            this.assetGrid = new AssetStatusGridData();
-	        }
-	        this.assetGrid.addRow();
+	        return this.assetGrid;
 	 }
 
 	public void setAssetGrid(AssetStatusGridData assetGrid) {
